On the VIP center screen the template strip always opens at its first entry, so templates marked as new further along can sit off screen and go unnoticed. When there are new templates, the strip should open with the first of them in view, while still hinting that earlier ones exist.

When hasVipNew is true, the loop sets isNew on every template whose position is in indexs, and the list then goes to vipTemPlatesAdapter. Nothing after that touches the scroll position, so the strip opens at position 0 wherever the flagged entries are. The marking only helps if the member happens to scroll far enough. It is also probably a one-time chance, because setVipCenterNew runs right after the strip is filled and its name suggests that it records the new state as seen.

I remember the first flagged position while the existing loop runs and use it once the adapter has its data. Moving new templates to the front of the list would also make them visible, but the flags are based on position, and reordering would change a sequence that other code may depend on. A smooth scroll would add motion the moment the screen opens. Setting the position on linearLayoutManager before the first layout simply makes the strip start in the right place. I use scrollToPositionWithOffset so that a 24dp margin remains before the new entry, where the end of the previous template can show.

With indexs holding 3 and 5 and at least six templates, the present lines flag both and the strip still starts at entry 0. With the new lines firstNewIndex becomes 3 and the strip opens on that template, inset by 24dp. With indexs holding 0 and 2, firstNewIndex is 0, and the helper returns early because the first template is already at the start. Without that return, the offset would be requested for an entry that has nothing before it.

If hasVipNew is false, or no position in indexs falls inside the list, firstNewIndex stays at -1 and the strip is left at its start. If the new template is near the end, the layout manager fills the remaining width with earlier entries, so no gap appears. A test should pin down the requested position for first flagged positions of 3, 0 and -1, and check that the template order and isNew flags are as they are today.

@@ -341,6 +341,8 @@
         // state on entry.
         hasVipNew = VipCenterDataUtils.hasVipCenterNew()
         val templateList = VipCenterDataUtils.getVipTemplatesDatas(this)
+        // Stays -1 when no template is flagged as new.
+        var firstNewIndex = -1
         if (hasVipNew) {
             val indexs = VipCenterDataUtils.getVipNewIndexPublic()
             // Flags templates whose position is in indexs; for example, indexs {0, 2} badges the
@@ -348,12 +350,29 @@
             templateList.forEachIndexed { index, _ ->
                 if (indexs.contains(index)) {
                     templateList[index].isNew = true
+                    if (firstNewIndex < 0) {
+                        firstNewIndex = index
+                    }
                 }
             }
         }
         vipTemPlatesAdapter.setNewData(templateList)
+        revealFirstNewTemplate(linearLayoutManager, firstNewIndex)
 
         VipCenterDataUtils.setVipCenterNew()
+    }
+
+    /**
+     * Opens the template strip at the first new template. The 24dp inset leaves the end of the
+     * previous template in view, as a hint that the strip also scrolls back.
+     */
+    private fun revealFirstNewTemplate(layoutManager: LinearLayoutManager, firstNewIndex: Int) {
+        // Nothing is new, or the new template is already at the start.
+        if (firstNewIndex <= 0) {
+            return
+        }
+        val inset = (24 * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(firstNewIndex, inset)
     }
 
     private fun View.setVisibleOrGone(isVisible: Boolean) {
